Event codes are bare integers, so anything that reports an event can only show a number. To find out what it means, someone has to count through the chain of constants by hand. We want a readable name to be obtainable for any event code, including a sensible result for codes we don't define, so event traces can be understood at a glance. Existing code values must not change.

The interface describes what happened through integer codes, and each code except CODE_NULL is defined relative to another one: CODE_WELCOME_CHANGED is CODE_FAVOURITES_CHANGED + 1, and so on back up the chain. That keeps the values distinct, but no literal number stands beside the constant, so a number met at run time is hard to trace back. This matters in practice because Controller logs "received " + event.getCode() + " event", which tells a reader nothing unless they count along the declarations. Nothing next to the constants turns a code back into its name.

The mapping belongs beside the constants, since whoever adds a code is already working there. I don't want to add a method to the interface itself: Event implements IEvent, and there may be other implementers, so a new abstract method would force changes elsewhere for something that depends only on the integer. A default or static interface method would need a newer language level than this mobile code probably targets. A small nested class, CodeNames, with a static getName(int) avoids both problems. It is implicitly public and static inside an interface, and it can use the constants by their simple names.

Inside it I prefer a switch over a string array indexed by code. An array would be shorter, but it would silently depend on the order of the chain, and inserting a constant in the middle would shift every later name by one. A switch ties each name to its own constant. It also makes the compiler reject two listed constants that end up with the same value, which is a useful check on hand-chained numbers. The cost is that a new code needs its own case, and the compiler won't notice if it is forgotten, so the interface comment should say so.

The strings repeat the constant names exactly, including CONTEXT_REGISTERED and CONTEXT_UNREGISTERED, which have no CODE_ prefix, so a name seen in a trace can be searched for directly in the source. Today an event carrying CODE_WELCOME_CHANGED can only be reported as its integer; with the lookup, getName(IEvent.CODE_WELCOME_CHANGED) gives "CODE_WELCOME_CHANGED". A value that matches no case, such as -1, gives "UNKNOWN (-1)". Keeping the number in that result matters, because an unrecognised code is exactly when the raw value is needed, and throwing from a diagnostic helper would be worse than the event it describes. CODE_NULL gets its own name, as it is a declared code and not an unknown one.

No constant changes value and no method is added to the interface, so the listeners that switch on getCode() carry on as they are. Controller keeps printing the number until it chooses to call the lookup, which is a separate step. A test should check that every declared constant maps to its own name, which also catches a forgotten case, and that an undeclared value comes back in the UNKNOWN form with its number intact.

@@ -11,6 +11,9 @@
  * The source and argument fields are used to add more information about the
  * event like the object that has fired the event and an object containing
  * more information.
+ * 
+ * Every code declared here must also be listed in {@link CodeNames}, so that
+ * it can be shown by name instead of by number.
  */
 public interface IEvent {
     /**
@@ -111,6 +114,43 @@
      * This event is fired when the welcome tree changes
      */
     int CODE_WELCOME_CHANGED = CODE_FAVOURITES_CHANGED + 1;
+
+    /**
+     * Gives the readable names of the event codes, for use in diagnostics.
+     */
+    final class CodeNames {
+        private CodeNames() {
+        }
+
+        /**
+         * @param code An event code
+         * @return The name of the constant that declares the code, or a text
+         *         containing the number if the code is not declared
+         */
+        public static String getName(int code) {
+            switch (code) {
+                case CODE_NULL: return "CODE_NULL";
+                case CODE_FONT_CHANGE: return "CODE_FONT_CHANGE";
+                case CODE_PAGE_CHANGE: return "CODE_PAGE_CHANGE";
+                case CODE_INBOX_LOADED: return "CODE_INBOX_LOADED";
+                case CODE_SEARCH_DONE: return "CODE_SEARCH_DONE";
+                case CODE_SYNCHRONIZING_STATE_CHANGED: return "CODE_SYNCHRONIZING_STATE_CHANGED";
+                case CODE_CONNECTION_STATE_CHANGED: return "CODE_CONNECTION_STATE_CHANGED";
+                case CODE_INBOX_VIEW_CHANGED: return "CODE_INBOX_VIEW_CHANGED";
+                case CODE_SETTINGS_CHANGED: return "CODE_SETTINGS_CHANGED";
+                case CONTEXT_UNREGISTERED: return "CONTEXT_UNREGISTERED";
+                case CODE_AUTHENTICATION_STATE_CHANGED: return "CODE_AUTHENTICATION_STATE_CHANGED";
+                case CODE_OPTIONS_CHANGED: return "CODE_OPTIONS_CHANGED";
+                case CODE_INBOX_NEEDS_REPAINT: return "CODE_INBOX_NEEDS_REPAINT";
+                case CONTEXT_REGISTERED: return "CONTEXT_REGISTERED";
+                case CODE_DETAIL: return "CODE_DETAIL";
+                case CODE_FIRST_SYNCHRONIZATION_STARTED: return "CODE_FIRST_SYNCHRONIZATION_STARTED";
+                case CODE_FAVOURITES_CHANGED: return "CODE_FAVOURITES_CHANGED";
+                case CODE_WELCOME_CHANGED: return "CODE_WELCOME_CHANGED";
+                default: return "UNKNOWN (" + code + ")";
+            }
+        }
+    }
     
     /**
      * @return The object that fired the event
